The band screen does not keep the selected tab when the activity is recreated, for example after a rotation or after the system restores it. The code tries to restore a saved tab, but nothing ever saves one. As a result, a recreated activity ignores both the tab the user was on and the tab the intent asked for, and shows the about tab. The tab on screen before recreation should be shown again. Failing that, the intent's tab should be used. Separately, the remembered tab should match the tab actually shown when the requested one does not exist for the band.

When paging is first built, initializePaging checks mSavedInstanceState. If the bundle is non-null, it calls mTabHost.setCurrentTabByTag with the bundle's "tab" string. Otherwise it uses mCurrentTabTag, which applyIntent sets from the intent. The comment there says a saved tab from a recreated activity wins over the intent's tab. However, this activity never overrides onSaveInstanceState, so nothing ever puts a "tab" string into the bundle.

On recreation the bundle is non-null, because the framework always stores its own view and fragment state there. So the first branch is taken, and getString("tab") returns null. setCurrentTabByTag(null) finds no tab whose tag matches, so the tab selected when the first tab was added stays current, and that is about.

Take a user on the music tab who rotates the device. Today the new instance lands on about. If the intent carried a tab_tag of "merch", that is lost too, because the intent branch is never reached. After the fix, the new instance selects "music" again. If the saved bundle holds no tab at all, the intent's "merch" is used.

The fix has two halves. First, the activity saves the tab currently shown under the "tab" key that initializePaging already reads, so the existing contract gets a writer. I take the tag from mTabHost.getCurrentTabTag() rather than from mCurrentTabTag. The tab host is what is actually on screen, whereas mCurrentTabTag is not updated while mIgnoreTabChange is true, and onResume rewrites it from the intent.

There is also a window before the band has loaded, when mTabHost or mPagerAdapter is still null. If the activity is recreated again in that window, the tab saved by the previous instance should be passed along rather than dropped. So in that case I copy the "tab" string out of mSavedInstanceState. setBand nulls mSavedInstanceState when a different band arrives, so a tab from another band is never carried forward this way.

Second, restoring should fall back sensibly. Rather than only testing whether the bundle exists, I read the saved tag first. If it is null, I use mCurrentTabTag from the intent. This makes a bundle without a "tab" entry behave like no bundle, which is what the comment already promised.

After selecting, I set mCurrentTabTag to the tab host's current tag. This matters when the requested tag names a tab the band does not have. For example, the intent asks for "merch", but the filtered merch list is empty, so only about and music exist. Today mCurrentTabTag keeps saying "merch" while about is shown. With the sync it says "about", matching the screen. getCurrentTabTag cannot be null at this point, because the about tab is always added just above. I also considered restoring in onRestoreInstanceState, but the band arrives asynchronously, and initializePaging already holds the bundle for exactly this purpose.

The comments on mSavedInstanceState, on mCurrentTabTag and at the restore site need to describe the new behaviour, including the fallback when the saved tab is missing from this band. No public name changes. Other classes only compare this activity's class name, so they are unaffected.

A test should switch to the music tab, recreate the activity and check that music is selected. It should also recreate before the band fetch completes and check the tab still survives. A third case should start with tab_tag "merch" for a band without merch and check that about is shown and that the remembered tag is "about".

@@ -81,8 +81,8 @@
      */
     private boolean mIgnoreTabChange;
     /**
-     * Kept from onCreate so initializePaging can restore the tab named by its "tab" string;
-     * setBand clears it when a different band arrives.
+     * Kept from onCreate so initializePaging can restore the tab named by its "tab" string, which
+     * onSaveInstanceState writes; setBand clears it when a different band arrives.
      */
     private Bundle mSavedInstanceState;
     /**
@@ -93,8 +93,8 @@
     private ViewPropertyAnimator mActionBarDetailedAnimator;
     private ViewPropertyAnimator mActionBarFollowAnimator;
     /**
-     * Tab to select when paging is built: set from the intent, defaulting to about, and updated as
-     * the user changes pages.
+     * Tab to select when paging is built: set from the intent, defaulting to about, synced with the
+     * tab actually selected once paging is built, and updated as the user changes pages.
      */
     private String mCurrentTabTag = TAB_TAG_ABOUT;
 
@@ -177,6 +177,22 @@
         // Replacing the stored intent keeps later onResume calls from reapplying the old one.
         setIntent(intent);
         applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so initializePaging selects it again after recreation.
+        // Before the tabs exist, a tab saved by an earlier instance is passed along instead.
+        String tabTag = null;
+        if (mTabHost != null && mPagerAdapter != null) {
+            tabTag = mTabHost.getCurrentTabTag();
+        } else if (mSavedInstanceState != null) {
+            tabTag = mSavedInstanceState.getString("tab");
+        }
+        if (tabTag != null) {
+            outState.putString("tab", tabTag);
+        }
     }
 
     /**
@@ -341,12 +357,16 @@
                 mPagerAdapter.addTab(mTabHost.newTabSpec(TAB_TAG_MERCH), mBand.getNavTitle("p"), NuBandMerchographyFragment.class, null);
             }
 
-            // A saved tab from a recreated activity wins over the intent's tab.
-            if (mSavedInstanceState != null) {
-                mTabHost.setCurrentTabByTag(mSavedInstanceState.getString("tab"));
+            // A saved tab from a recreated activity wins over the intent's tab; without one the
+            // intent's tab is used. A tag naming a tab this band lacks leaves the first tab shown.
+            String savedTabTag = mSavedInstanceState != null ? mSavedInstanceState.getString("tab") : null;
+            if (savedTabTag != null) {
+                mTabHost.setCurrentTabByTag(savedTabTag);
             } else {
                 mTabHost.setCurrentTabByTag(mCurrentTabTag);
             }
+            // The page-selected callbacks ignore this setup, so record the tab actually shown.
+            mCurrentTabTag = mTabHost.getCurrentTabTag();
 
             mIgnoreTabChange = false;
         }
